Once the reference button is tapped on the control-target picker, the screen stays in reference mode for good: every later category switch fetches survey rows again, and there is no way back to the plain item order short of leaving the screen. Tapping the reference button again should return to the plain list for the current category, keep all picks, and mark the button as active only while reference mode is on. Whichever list is on screen, a row should show as picked exactly when it is picked, including after a reload. A survey response that arrives after reference mode is switched off should be ignored.

The reference button sets the static YphUtil.isClickReference to true and calls either requestFertilizerDatas or requestReferenceDatas, depending on whether cropCategoryStr is "DEFIC". Nothing ever sets the flag back to false except onCreate. From then on the left-list handler takes the reference branch on every category switch. Its comment says so plainly: the flag "keeps later category switches in reference mode for the rest of this screen". A user who wants the plain order back has to back out and reopen the picker.

The natural control is the button that turned the mode on. When isClickReference is already true, a second tap leaves reference mode. It rebuilds resultDatas from datas.get(tagIndex).getSymtoms(), which is what the left-list handler already does when switching categories, and shows that list. I use tvReference.setSelected as the visual cue instead of changing its text. That leaves the layout's wording alone, and a selector on the view can style the active state. A separate toggle control would need layout changes, and the existing button already says everything needed about the mode.

The harder part is which rows show as picked. Picks live in topDatas, keyed by cropSymtomId, but the selected flag lives on whichever bean object happens to be in resultDatas. In the reference paths a matched item is shown as the survey bean, which gets the local item's cropSymtomId copied onto it. Unmatched items remain the local beans from datas. The restore loops in both reference paths only ever set selected to true, and only on rows whose id appears among topDatas' values.

That leaves a stale case. Say the user picks item X (cropSymtomId "12") in the plain list. The local bean for "12" gets selected = true and topDatas holds it. The user then switches to reference mode, where X appears as a survey bean marked selected by the restore loop, and unpicks it there. The survey bean goes false and topDatas drops "12", but the local bean in datas still says true. Under the present code nothing ever clears it, so returning to the plain list would show X as picked while confirm would not return it.

So every place that shows a list has to derive the flag from topDatas, not just raise it. I am adding one helper that walks a list and sets selected to topDatas.containsKey(cropSymtomId) for each bean. It replaces both restore loops in the reference paths. The left-list handler calls it right after resetting resultDatas, and the toggle-off path calls it too. In the example, X's local bean ends up false because "12" is no longer a key, and a still-picked item "15" shows true whether its bean is the local one or a survey one. With containsKey, a null cropSymtomId is simply looked up as a key instead of throwing, which the old getCropSymtomId().equals call on topDatas values would have done.

request also has to go through the helper. Its comment says the freshly parsed beans take their flags from the response and that only the reference paths reapply topDatas. Once plain lists are synced elsewhere, that comment would be false. A reload would also drop the visible picks, for example in the empty-reference fallback, which calls request while the user already has picks. So request now syncs resultDatas, which at that point holds exactly datas.get(tagIndex).getSymtoms(), and shows a copy of it, as the left-list handler does. On the first load topDatas is empty, so every row shows unpicked. After a reload with "15" picked, the new bean for "15" shows picked, where today it would come up unpicked. That difference is intended, and the comment is rewritten to match.

The requests are asynchronous, which creates a race. If the user taps reference and then taps it again before the survey response lands, that response would overwrite the plain list and leave resultDatas holding survey beans while the mode is off. Both reference callbacks therefore return early when isClickReference is false. The check sits after the JSON is parsed and before anything touches resultDatas or referenceDatas, so a late response changes nothing. The nationwide path through showPromitDialog still runs with the flag true. The dialog cannot be cancelled, so the button cannot be tapped while it is up. The empty-response branches calling request are only reached when the flag is still true, so they are unaffected.

The reference click's existing guards stay in order. An empty provinceNames still shows the "请选择省份" toast. Turning reference mode on still requires a non-empty cropCategoryStr. Turning it off does not, because the mode could not have been entered without it. The toggle-off path checks that datas has an entry at tagIndex before reading it, which always holds once the mode has been on. The comment about the static flag is rewritten to say the mode lasts until the button is tapped again.

Confirm behaviour does not change. It still copies topDatas in insertion order into YphUtil.objectHashMap, and the caller still only gets RESULT_OK. Leaving reference mode keeps topDatas intact, so picks made on survey rows still confirm with their cropSymtomId, name, url and describe, because those were copied from the local item during matching. The type and portfolio of such a pick still come from the survey bean, exactly as today.

The reference-mode list order is untouched: matched rows sorted by OrderSortUtil and inserted at index 0, unmatched local items after them, and nutrient rows in response order. Only the flags on those rows are now derived instead of accumulated. A survey bean that matches two local items still shows twice, as today, and both copies are the same object, so they show the same flag.

A test should open the picker and pick an item in the plain list. It should then enter reference mode, unpick that item on its survey row, and tap reference again. The plain list should show the current category's items in response order, the button should no longer be selected, and the item should be unpicked. Confirm should then refuse with "请选择防治对象" if nothing else was picked. Another case: pick an item, enter and leave reference mode, switch category and back, and check the pick is still marked and still returned on confirm.

A last case covers the race. Enter reference mode and leave it before the survey response is delivered, then deliver it. The right list should still show the plain order, and a subsequent item tap should toggle the bean at that position in the plain list, not a survey bean.

@@ -210,12 +210,11 @@
                             adapter = new FangZhiTypeAdapter(ChooiseSingleFarmFangzhi_New_FangAn_Activity.this, typeDatas);
                             listViewLeft.setAdapter(adapter);
 
-                            // The items are freshly parsed beans, so their selected flags come
-                            // from the response; only the reference paths reapply topDatas to
-                            // them.
-                            List<FarmFangZhiDuiXiangBean> list1 = new ArrayList<>();
-                            list1.addAll(datas.get(tagIndex).getSymtoms());
-                            initRightView(list1);
+                            // The items are freshly parsed beans, so their selected flags are
+                            // synced with topDatas before showing; picks stay marked after a
+                            // reload.
+                            syncPicks(resultDatas);
+                            initRightView(new ArrayList<>(resultDatas));
 
                             // Reached from the empty-reference branch of requestReferenceDatas, so
                             // the dialog appears after the plain list has been restored.
@@ -265,6 +264,11 @@
                 try {
                     object = new JSONObject(content);
                     List<FarmFangZhiDuiXiangBean> list = JSON.parseArray(object.optJSONArray("message").toString(), FarmFangZhiDuiXiangBean.class);
+                    // A response that arrives after reference mode was switched off is dropped,
+                    // so it cannot replace the plain list.
+                    if (!YphUtil.isClickReference) {
+                        return;
+                    }
                     if (list.size() > 0) {
                         List<FarmFangZhiDuiXiangBean> dataLists = new ArrayList<>();
 
@@ -312,18 +316,10 @@
                         }
 
 
-                        // Marks again every item picked earlier, matching on cropSymtomId, so
-                        // picks stay visible after the list is rebuilt from survey beans.
-                        if (topDatas.keySet().size() > 0) {
-                            for (Map.Entry<String, FarmFangZhiDuiXiangBean> entry : topDatas.entrySet()) {
-                                FarmFangZhiDuiXiangBean farmFangZhiDuiXiangBean = entry.getValue();
-                                for (int index = 0; index < resultDatas.size(); index++) {
-                                    if (farmFangZhiDuiXiangBean.getCropSymtomId().equals(resultDatas.get(index).getCropSymtomId())) {
-                                        resultDatas.get(index).setSelected(true);
-                                    }
-                                }
-                            }
-                        }
+                        // Sets every row's flag from topDatas, matching on cropSymtomId, so picks
+                        // stay visible after the list is rebuilt from survey beans and a row
+                        // unpicked elsewhere no longer shows as picked.
+                        syncPicks(resultDatas);
 
                         ListRightFangAnAdapter adapter = new ListRightFangAnAdapter(ChooiseSingleFarmFangzhi_New_FangAn_Activity.this, resultDatas, cropCategoryStr, provinceNames, cropCategory);
                         listRight.setAdapter(adapter);
@@ -407,6 +403,10 @@
                 try {
                     object = new JSONObject(content);
                     List<FarmFangZhiDuiXiangBean> list = JSON.parseArray(object.optJSONArray("message").toString(), FarmFangZhiDuiXiangBean.class);
+                    // Dropped when reference mode was switched off, as in requestReferenceDatas.
+                    if (!YphUtil.isClickReference) {
+                        return;
+                    }
                     if (list.size() > 0) {
 
                         List<FarmFangZhiDuiXiangBean> dataLists = new ArrayList<>();
@@ -468,17 +468,8 @@
                         }
 
 
-                        // Picks are restored by cropSymtomId, as in requestReferenceDatas.
-                        if (topDatas.keySet().size() > 0) {
-                            for (Map.Entry<String, FarmFangZhiDuiXiangBean> entry : topDatas.entrySet()) {
-                                FarmFangZhiDuiXiangBean farmFangZhiDuiXiangBean = entry.getValue();
-                                for (int index = 0; index < resultDatas.size(); index++) {
-                                    if (farmFangZhiDuiXiangBean.getCropSymtomId().equals(resultDatas.get(index).getCropSymtomId())) {
-                                        resultDatas.get(index).setSelected(true);
-                                    }
-                                }
-                            }
-                        }
+                        // Picks are synced by cropSymtomId, as in requestReferenceDatas.
+                        syncPicks(resultDatas);
 
                         ListRightFangAnAdapter adapter = new ListRightFangAnAdapter(ChooiseSingleFarmFangzhi_New_FangAn_Activity.this, resultDatas, cropCategoryStr, provinceNames, cropCategory);
                         listRight.setAdapter(adapter);
@@ -575,12 +566,16 @@
                 if (TextUtils.isEmpty(provinceNames)) {
                     Toast.makeText(context, "请选择省份", Toast.LENGTH_SHORT).show();
                 } else {
-                    // cropCategoryStr stays empty until the first category response arrives, so an
-                    // early tap does nothing.
-                    if (!TextUtils.isEmpty(cropCategoryStr)) {
-                        // Setting the static flag keeps later category switches in reference mode
-                        // for the rest of this screen.
+                    if (YphUtil.isClickReference) {
+                        // A second tap leaves reference mode and restores the plain order; the
+                        // picks in topDatas are kept.
+                        showPlainList();
+                    } else if (!TextUtils.isEmpty(cropCategoryStr)) {
+                        // cropCategoryStr stays empty until the first category response arrives,
+                        // so an early tap does nothing. Setting the static flag keeps later
+                        // category switches in reference mode until the button is tapped again.
                         YphUtil.isClickReference = true;
+                        tvReference.setSelected(true);
                         if (cropCategoryStr.equals("DEFIC")) {
                             requestFertilizerDatas();
                         } else {
@@ -621,10 +616,11 @@
                 // their matching base.
                 resultDatas.clear();
                 resultDatas.addAll(datas.get(position).getSymtoms());
+                // The raw beans may still carry a flag from an earlier reference view, so they are
+                // synced with topDatas before showing.
+                syncPicks(resultDatas);
                 if (!YphUtil.isClickReference) {
-                    List<FarmFangZhiDuiXiangBean> list1 = new ArrayList<>();
-                    list1.addAll(datas.get(position).getSymtoms());
-                    initRightView(list1);
+                    initRightView(new ArrayList<>(resultDatas));
                 } else {
                     // The raw items show at once, and the matching request then replaces them when
                     // its response arrives.
@@ -648,6 +644,32 @@
         listRight.setAdapter(adapter);
     }
 
+    /**
+     * Sets each item's selected flag from topDatas, matching on cropSymtomId, so a row is marked
+     * exactly when it is picked, whichever bean object currently stands for it.
+     */
+    private void syncPicks(List<FarmFangZhiDuiXiangBean> list) {
+        for (int index = 0; index < list.size(); index++) {
+            FarmFangZhiDuiXiangBean bean = list.get(index);
+            bean.setSelected(topDatas.containsKey(bean.getCropSymtomId()));
+        }
+    }
+
+    /**
+     * Leaves reference mode and shows the current category's items in their plain order again,
+     * with the picks from topDatas marked.
+     */
+    private void showPlainList() {
+        YphUtil.isClickReference = false;
+        tvReference.setSelected(false);
+        resultDatas.clear();
+        if (datas.size() > tagIndex) {
+            resultDatas.addAll(datas.get(tagIndex).getSymtoms());
+        }
+        syncPicks(resultDatas);
+        initRightView(new ArrayList<>(resultDatas));
+    }
+
 
     /**
      * Sorts ascending by percent scaled by 100 and truncated to int, so 0.257 and 0.253 both
